The options menu does not track which screen is showing. The About, Help and Contact entries stay visible on their own screens, so picking About while About is open probably pushes a second About, and Back then lands on the same page again. Visibility is also decided by item position, so reordering the menu quietly changes which entries hide during the pager.

The menu should hide the entry for the current screen and never stack a screen on itself. Entries should be matched by identity, with the pager still hiding all five.

Today the menu has two jobs, and both rely on assumptions the activity does not check. onPrepareOptionsMenu reads isPagerFragment and calls menu.getItem(0) through menu.getItem(4), setting each to !isPagerFragment. onOptionsItemSelected looks up the NavController and then, for the About, Help and Contact ids, calls navController.navigate with the matching global action. The activity never asks which destination the nav host is showing. Outside the pager every menu entry stays visible on every screen, including the screen that entry leads to.

The first consequence is the back stack. A global action can be followed from anywhere, including from its own destination. If the user is on About and picks About again, navigate(R.id.action_global_aboutFragment) runs a second time. Unless the graph gives that action single-top options, which I expect it does not and which still needs checking, a second About lands on the first. Back then appears to do nothing, because it only pops the duplicate. Repeated taps make the stack grow further. For Help and Contact the path is the same.

The second consequence is positional hiding. The comment above the getItem calls says it directly: reordering the menu changes which items are hidden. Besides android.R.id.home, five ids appear in onOptionsItemSelected: about, help, contact, website and manual. Those are probably the five entries at positions 0 to 4. If anyone reorders or inserts an entry, the pager would hide the wrong entries, and nothing would fail to warn about it. If I want to hide one specific entry depending on the screen, I need to address entries by id anyway, so both problems have one fix: build the menu's state from ids and from the current destination.

To know the current destination, I register a NavController.OnDestinationChangedListener. The listener stores destination.getId() in a new currentDestinationId field and calls invalidateOptionsMenu, so onPrepareOptionsMenu runs again with the new value. This mirrors how the pager observer already stores isPagerFragment before invalidating. When a listener is added, the controller reports the current destination straight away. So the field is filled as soon as the listener is registered and does not wait for the first navigation.

Where to register it matters. The existing code deliberately looks up the controller in onOptionsItemSelected, not in onCreate. That is probably because the nav host may not have attached its controller to the view while the activity is still being created. I register in onStart, after super.onStart(), by which point the host fragment's view should exist. That still needs checking against the layout's host container. I unregister in onStop, in the same order reversed, so a stopped activity holds no listener and the registration cannot pile up across start/stop cycles. onStart also writes the navController field. I keep the per-selection lookup in onOptionsItemSelected as it is, because it guarantees a usable controller at the point of navigation, and its result is the same controller instance. I reword its comment so it no longer implies the field is only set there.

A simpler alternative is to hard-code the destination ids of the About, Help and Contact fragments and compare them with the current destination. That would mean guessing ids the activity never refers to. The activity only knows the global action ids. So I resolve each action through navController.getGraph().getAction(actionId) and read getDestinationId(), which the graph knows for certain. This sits in a small helper that returns 0 when there is no controller yet or the graph has no such action. A second helper, isScreenShown, returns true only when the resolved id is non-zero and equals currentDestinationId. Before the listener has reported anything, the field is 0 and the helper returns false. The menu then behaves exactly as it does today, with nothing hidden outside the pager.

The navigation branches in onOptionsItemSelected go through a navigateToScreen helper. It does nothing when isScreenShown is true for the action, and otherwise calls navController.navigate(actionId) as now. The menu already hides the current screen's entry, so this guard looks redundant. It still matters for timing. invalidateOptionsMenu does not re-prepare a menu that is already open, so a stale menu could still offer the entry. Returning true from the branch without navigating consumes the selection quietly. No toast is needed because the user is already where they asked to go.

onPrepareOptionsMenu becomes id-based. Each entry is fetched with menu.findItem using the same R.id values that onOptionsItemSelected switches on. Website and manual get !isPagerFragment as before. About, Help and Contact get !isPagerFragment combined with !isScreenShown of their action. While the pager is shown, all five are hidden exactly as the positional code hid items 0 to 4, assuming those were these five. Outside the pager, only the current screen's own entry disappears. I replace the comment about positions because it would otherwise be false. The new comment describes both rules.

Take a concrete case. The user is on the home screen and picks About, then opens the menu on About and picks About again. With the present lines, two About destinations sit on the back stack, and the first Back press shows About again. With the new lines, the listener has set currentDestinationId to About's destination id. The About entry is hidden, so the user can pick only Help, Contact, website or manual. If a stale menu still delivers the About selection, navigateToScreen returns early. One Back press then returns to home.

A second case: the user is on Help and the pager flag is false. Today all five entries show. After the change, About, Contact, website and manual show and Help does not. If the user moves into the pager, the observer sets isPagerFragment to true and invalidates the menu. The destination listener also fires for the pager destination and invalidates again. The double invalidation is harmless, and every entry is hidden in both the old and the new code.

Edge cases remain. onPrepareOptionsMenu may run before onStart has found the controller. In that case navController is null, getActionDestinationId returns 0, and nothing beyond the pager rule is hidden. If the graph ever lacks one of the global actions, the same 0 keeps that entry visible, and navigating to it would still fail as it does today. I do not guard menu.findItem against null. The ids are the ones the selection handler already relies on, so a missing id would be a menu resource error that should surface. The pager observer, the up-button handling that routes through onBackPressed, the title observer and startWebsite are untouched. The header comment gains a sentence describing the new behaviour, since its account of the menu would otherwise be incomplete.

An instrumented test should cover three things. The About entry is not visible while the About destination is current, and is visible again after Back. Selecting a screen's own entry leaves the back stack depth unchanged. Turning the pager flag on hides all five entries by id. A further check is that reordering the entries in the menu resource changes none of these results, which is the property the positional code lacked.

@@ -5,6 +5,9 @@
  * between back and close, and the options menu is invalidated so onPrepareOptionsMenu can hide or
  * show its items. Each menu selection either navigates through a global action on the
  * NavController, which is looked up on every selection, or opens a web page through startWebsite.
+ * While the activity is started, a destination listener on the NavController records which screen
+ * is shown, so the menu hides the entry for that screen and a selection never stacks a screen on
+ * top of itself.
  */
 package com.eldania.eldania_connect.ui;
 
@@ -21,13 +24,16 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.navigation.NavAction;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 
 import com.eldania.eldania_connect.R;
@@ -42,6 +48,27 @@
      */
     private ViewModel viewModel;
     private NavController navController;
+    /**
+     * Id of the destination the nav host shows, written by destinationListener while the activity
+     * is started. It stays 0 until the first report, which hides no screen entry.
+     */
+    private int currentDestinationId;
+    /**
+     * Records each new destination and invalidates the options menu so onPrepareOptionsMenu can
+     * hide the entry for the screen now shown.
+     */
+    private final NavController.OnDestinationChangedListener destinationListener =
+            new NavController.OnDestinationChangedListener()
+            {
+                @Override
+                public void onDestinationChanged (@NonNull NavController controller,
+                                                  @NonNull NavDestination destination,
+                                                  @Nullable Bundle arguments)
+                {
+                    currentDestinationId = destination.getId();
+                    invalidateOptionsMenu();
+                }
+            };
 
     private Toolbar toolbar;
     private TextView textViewToolbarTitle;
@@ -129,6 +156,65 @@
         });
     }
 
+    @Override
+    protected void onStart ()
+    {
+        super.onStart();
+        // The nav host has its controller once the activity has started, so the listener is
+        // registered here rather than in onCreate. Adding it reports the current destination at
+        // once, so currentDestinationId is filled straight away.
+        navController = Navigation.findNavController(this, R.id.nav_host_fragment);
+        navController.addOnDestinationChangedListener(destinationListener);
+    }
+
+    @Override
+    protected void onStop ()
+    {
+        // Removed in the mirror of onStart so a stopped activity does not react to navigation.
+        navController.removeOnDestinationChangedListener(destinationListener);
+        super.onStop();
+    }
+
+    /**
+     * Resolves a global action to the id of the destination it opens. Returns 0 when no controller
+     * has been found yet or the graph has no such action, so callers treat the screen as not shown.
+     */
+    private int getActionDestinationId (int actionId)
+    {
+        if (navController == null)
+        {
+            return 0;
+        }
+        NavAction action = navController.getGraph().getAction(actionId);
+        if (action == null)
+        {
+            return 0;
+        }
+        return action.getDestinationId();
+    }
+
+    /**
+     * True when the screen that a global action leads to is the one the nav host shows now.
+     */
+    private boolean isScreenShown (int actionId)
+    {
+        int destinationId = getActionDestinationId(actionId);
+        return destinationId != 0 && destinationId == currentDestinationId;
+    }
+
+    /**
+     * Follows a global action unless its screen is already shown, so a selection from a menu that
+     * has not been prepared again yet does not stack a copy of the same screen on the back stack.
+     */
+    private void navigateToScreen (int actionId)
+    {
+        if (isScreenShown(actionId))
+        {
+            return;
+        }
+        navController.navigate(actionId);
+    }
+
     /**
      * Wraps an ACTION_VIEW intent in a chooser. ActivityNotFoundException, the case where nothing
      * can open the page, gets its own message, and any other failure falls through to the generic
@@ -168,13 +254,17 @@
     @Override
     public boolean onPrepareOptionsMenu (Menu menu)
     {
-        // Items are picked by position, so items 0 to 4 of menu_home are hidden together while the
-        // pager is shown, and reordering the menu changes which ones are hidden.
-        menu.getItem(0).setVisible(!isPagerFragment);
-        menu.getItem(1).setVisible(!isPagerFragment);
-        menu.getItem(2).setVisible(!isPagerFragment);
-        menu.getItem(3).setVisible(!isPagerFragment);
-        menu.getItem(4).setVisible(!isPagerFragment);
+        // Items are found by id, so reordering menu_home does not change which ones are hidden.
+        // Every item is hidden while the pager is shown, and each screen item is also hidden while
+        // its own screen is shown.
+        menu.findItem(R.id.item_about_menu_home)
+                .setVisible(!isPagerFragment && !isScreenShown(R.id.action_global_aboutFragment));
+        menu.findItem(R.id.item_help_menu_home)
+                .setVisible(!isPagerFragment && !isScreenShown(R.id.action_global_helpFragment));
+        menu.findItem(R.id.item_contact_menu_home)
+                .setVisible(!isPagerFragment && !isScreenShown(R.id.action_global_contactFragment));
+        menu.findItem(R.id.item_website_menu_home).setVisible(!isPagerFragment);
+        menu.findItem(R.id.item_manual_menu_home).setVisible(!isPagerFragment);
 
         return super.onPrepareOptionsMenu(menu);
     }
@@ -182,7 +272,8 @@
     @Override
     public boolean onOptionsItemSelected (@NonNull MenuItem item)
     {
-        // The controller is looked up from the nav host on each selection, not in onCreate.
+        // onStart already holds the controller, but it is looked up from the nav host again on
+        // each selection so navigation always uses the host's current one.
         navController = Navigation.findNavController(this, R.id.nav_host_fragment);
 
         int id = item.getItemId();
@@ -194,17 +285,18 @@
         }
         else if (id == R.id.item_about_menu_home)
         {
-            navController.navigate(R.id.action_global_aboutFragment);
+            // A selection of the screen already shown is consumed without navigating.
+            navigateToScreen(R.id.action_global_aboutFragment);
             return true;
         }
         else if (id == R.id.item_help_menu_home)
         {
-            navController.navigate(R.id.action_global_helpFragment);
+            navigateToScreen(R.id.action_global_helpFragment);
             return true;
         }
         else if (id == R.id.item_contact_menu_home)
         {
-            navController.navigate(R.id.action_global_contactFragment);
+            navigateToScreen(R.id.action_global_contactFragment);
             return true;
         }
         else if (id == R.id.item_website_menu_home)
